Every call in the SecureSDK tests spells out the same "key", "secret", "player" and "list" arguments. The expected listener strings also repeat the "authorizing, failed …" prefix and the server's refusal text by hand. This makes it hard to see which argument a test actually breaks, and a change to the stub's refusal message has to be copied into several places.

The tests should name only the argument they break. The two helper flows should be exercised the same way. Emptying either the app key or the secret should be checked for both calls, not just one of them.

The test class drives two SDK entry points, the blocking reauthPlayer and the listener-based authPlayer. The reauth tests call SecureSDK.reauthPlayer directly with the literal tuple app, "key", "secret", "player", "list". That call appears once in the refusal test and three times in reauthPlayerErrorPaths. Only one of those four calls differs from the rest: the PARAMESTER_REQUIRED check passes "" as the secret. The reader has to diff each long argument list by eye to notice that.

The authPlayer side is handled differently. It already goes through a private helper, but the helper takes only the app key. It hard-codes "secret", "player" and "list" in its own SecureSDK.authPlayer call. So the two halves of the class are shaped differently, and the authPlayer flow cannot empty the secret at all. The reauth error test empties the secret and the authPlayer error test empties the app key. Each flow checks one half of the "AppKey, Secret Key must not empty!" rule, and neither checks both.

The expected listener strings are also written out in full. "authorizing, failed 1 You have not permission!" appears twice in a row in authPlayerAnswersOnItsThreadAndCanRunAgain. The refusal text "You have not permission!" appears a third time in the reauth refusal test as the expected JSON message. All three copies describe one fact: what the stub's /verify endpoint answers. If that text ever changes, three literals have to change together, and a missed one shows up as a confusing string mismatch.

My plan is to give the class a small set of named arguments: APPKEY, SECRET, PLAYER and LIST. The two fixed ones, PLAYER and LIST, go only into the helpers. I add a reauthPlayer(appkey, secret) helper next to the existing authPlayer helper and widen authPlayer to the same (appkey, secret) shape. Both helpers fill in PLAYER and LIST themselves. A test then reads reauthPlayer(APPKEY, "") or authPlayer("", SECRET), and the broken argument is the only literal on the line.

I considered a single helper parameterised over all four strings. That would reproduce the current noise, because no test ever varies the player or the list. I also considered keeping authPlayer's one-argument signature and adding an overload. Two overloads that differ only in whether the secret is fixed would be more surface than one signature that both flows share. The helpers are private, so changing the signature touches nothing outside this class.

For the strings, I pull the refusal text into a REFUSAL constant and the empty-argument text into an EMPTY_ARGUMENT constant. The pattern "authorizing, " followed by "failed <code> <message>" comes from the helper's comma join of the onAuthorizing event and the onAuthFailed event. I give that pattern one static builder, failedAfterAuthorizing(errorCode, message). A test then states the code and the message it expects, and the event order lives in one place. This does not loosen anything. The builder yields exactly the literal each assertion compares against today, so every assertion still checks the full string, with order and values.

Two examples show that the behaviour is unchanged. Today authPlayer("key") is compared to "authorizing, failed 1 You have not permission!". After the change, authPlayer(APPKEY, SECRET) passes app, "key", "secret", "player", "list" to SecureSDK.authPlayer, the same arguments as before. It is compared to failedAfterAuthorizing(1, REFUSAL), which concatenates to the same "authorizing, failed 1 You have not permission!". Likewise, the old reauth call with "" as the secret becomes reauthPlayer(APPKEY, ""), which hands SecureSDK.reauthPlayer exactly app, "key", "", "player", "list".

In the run-again test I store failedAfterAuthorizing(1, REFUSAL) in a local and assert it twice. This makes it explicit that the second run must produce exactly what the first one did. That is the point the test's comment makes about authPlayer staying usable after a refusal.

The error-path tests gain the symmetric case each one lacked. The reauth flow also checks reauthPlayer("", SECRET) for PARAMESTER_REQUIRED. The authPlayer flow also checks authPlayer(APPKEY, "") for code 2 with EMPTY_ARGUMENT. The SDK's own message names both the AppKey and the Secret Key as required, so both emptinesses are probably rejected by the same check. The new assertions pin that down instead of leaving one argument of each flow unchecked.

Both new empty-argument calls sit before server.stop(), alongside the existing empty-argument check, while the stub is still running. That keeps the one-precondition-at-a-time progression the header comment describes. Each failure is still reached with the server up, then with it stopped, then with the permission denied. In the reauth test, the later comment says the MANIFEST_PERMISSION call differs from the one above only in the denied permission. That stays true, because both are now reauthPlayer(APPKEY, SECRET).

One edge case is the authPlayer helper's latch. Only the final callbacks release it, and the helper returns whatever events arrived after ten seconds. An empty-secret call that, contrary to expectation, never reaches a final callback therefore fails on the joined string rather than hanging. That is the same safety the empty-app-key case already relies on. The reauth helper needs nothing similar, because SecureSDK.reauthPlayer returns its AuthenResponse directly.

The header comment currently says that failures come from "an empty argument" and describes only the authPlayer helper. I extend it to say that both helpers fix the player and list and take only the app key and the secret, so each test names just the argument it breaks. The comment's description of the comma-joined string stays as it is. No setUp, tearDown, PORT handling or SDK behaviour changes. Apart from the two added empty-argument assertions, every assertion compares the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises SecureSDK's blocking reauthPlayer and its listener-based authPlayer under Robolectric.
  * Each test gets a fresh stub server on PORT with no streams, and tearDown stops it. The error
- * tests reach each failure code by breaking one precondition at a time: an empty argument, then a
- * stopped server, then a denied INTERNET permission. The authPlayer helper turns the listener
- * callbacks into one comma-joined string, so a single assertion checks both their order and their
- * values.
+ * tests reach each failure code by breaking one precondition at a time: an empty app key or secret,
+ * then a stopped server, then a denied INTERNET permission. Both helpers pass the same player and
+ * list to every call and take only the app key and secret, so each test names just the argument it
+ * breaks. The authPlayer helper turns the listener callbacks into one comma-joined string, so a
+ * single assertion checks both their order and their values.
  */
 package com.solvevia.securitysdk;
 
@@ -36,6 +37,17 @@
 
     static final int PORT = Integer.parseInt(System.getenv("SECURESDK_SERVER").split(":")[1]);
 
+    // The arguments every call passes unless a test blanks the app key or the secret.
+    private static final String APPKEY = "key";
+    private static final String SECRET = "secret";
+    private static final String PLAYER = "player";
+    private static final String LIST = "list";
+
+    // The message the stub's /verify endpoint gives with every refusal, and the SDK's message for
+    // an empty app key or secret.
+    private static final String REFUSAL = "You have not permission!";
+    private static final String EMPTY_ARGUMENT = "AppKey, Secret Key must not empty!";
+
     private Application app;
     private SecureServerStub server;
 
@@ -57,27 +69,28 @@
 
     @Test
     public void reauthPlayerIsRefusedByTheLicenceServer() throws Exception {
-        AuthenResponse response = SecureSDK.reauthPlayer(app, "key", "secret", "player", "list");
+        AuthenResponse response = reauthPlayer(APPKEY, SECRET);
         assertEquals(SecureSDK.PLAYER_DENIED_SERVER, response.getErrorCode());
         assertEquals(0, response.getJsonResponse().getInt("code"));
-        assertEquals("You have not permission!", response.getJsonResponse().getString("message"));
+        assertEquals(REFUSAL, response.getJsonResponse().getString("message"));
     }
 
     @Test
     public void reauthPlayerErrorPaths() {
-        assertEquals(SecureSDK.PARAMESTER_REQUIRED, SecureSDK.reauthPlayer(app, "key", "", "player", "list").getErrorCode());
+        assertEquals(SecureSDK.PARAMESTER_REQUIRED, reauthPlayer("", SECRET).getErrorCode());
+        assertEquals(SecureSDK.PARAMESTER_REQUIRED, reauthPlayer(APPKEY, "").getErrorCode());
 
         // After this stop nothing answers on PORT, so the call is expected to give CONFIG_PREBUILD
         // and no JSON body.
         server.stop();
-        AuthenResponse response = SecureSDK.reauthPlayer(app, "key", "secret", "player", "list");
+        AuthenResponse response = reauthPlayer(APPKEY, SECRET);
         assertEquals(SecureSDK.CONFIG_PREBUILD, response.getErrorCode());
         assertNull(response.getJsonResponse());
 
         // This call differs from the one above only in the denied permission, so the switch to
         // MANIFEST_PERMISSION can only come from the permission check.
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
-        assertEquals(SecureSDK.MANIFEST_PERMISSION, SecureSDK.reauthPlayer(app, "key", "secret", "player", "list").getErrorCode());
+        assertEquals(SecureSDK.MANIFEST_PERMISSION, reauthPlayer(APPKEY, SECRET).getErrorCode());
     }
 
     @Test
@@ -85,24 +98,30 @@
         // The same call is made twice, so a refusal must leave authPlayer usable for another run.
         // Each run expects onAuthorizing first, then onAuthFailed with code 1 and the server's
         // message.
-        assertEquals("authorizing, failed 1 You have not permission!", authPlayer("key"));
-        assertEquals("authorizing, failed 1 You have not permission!", authPlayer("key"));
+        String refused = failedAfterAuthorizing(1, REFUSAL);
+        assertEquals(refused, authPlayer(APPKEY, SECRET));
+        assertEquals(refused, authPlayer(APPKEY, SECRET));
     }
 
     @Test
     public void authPlayerErrorPaths() throws Exception {
-        assertEquals("authorizing, failed 2 AppKey, Secret Key must not empty!", authPlayer(""));
+        assertEquals(failedAfterAuthorizing(2, EMPTY_ARGUMENT), authPlayer("", SECRET));
+        assertEquals(failedAfterAuthorizing(2, EMPTY_ARGUMENT), authPlayer(APPKEY, ""));
 
         server.stop();
-        assertEquals("authorizing, failed 3 Cannot get data", authPlayer("key"));
+        assertEquals(failedAfterAuthorizing(3, "Cannot get data"), authPlayer(APPKEY, SECRET));
     }
 
-    private String authPlayer(String appkey) throws InterruptedException {
+    private AuthenResponse reauthPlayer(String appkey, String secret) {
+        return SecureSDK.reauthPlayer(app, appkey, secret, PLAYER, LIST);
+    }
+
+    private String authPlayer(String appkey, String secret) throws InterruptedException {
         // The list is synchronized because the callbacks may run on a thread other than the
         // test's. Only the two final callbacks release the latch; onAuthorizing does not.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch answered = new CountDownLatch(1);
-        SecureSDK.authPlayer(app, appkey, "secret", "player", "list", new OnAuthPlayerListener() {
+        SecureSDK.authPlayer(app, appkey, secret, PLAYER, LIST, new OnAuthPlayerListener() {
             @Override
             public void onAuthSuccessfully(int errorCode, JSONObject jsonObject) {
                 events.add("success " + errorCode);
@@ -126,4 +145,10 @@
         answered.await(10, TimeUnit.SECONDS);
         return String.join(", ", events);
     }
+
+    // The string authPlayer returns when onAuthorizing arrives first and onAuthFailed follows with
+    // this code and message, with no other callback.
+    private static String failedAfterAuthorizing(int errorCode, String message) {
+        return "authorizing, failed " + errorCode + " " + message;
+    }
 }
